The lucky-draw screen loses its place whenever the activity is recreated, for example when the phone is rotated. onCreate always loads the "URL" extra again, so the user lands back on the first page of the draw, and every page visited since is forgotten. Because the back key walks the WebView history, pressing back afterwards closes the screen instead of returning to the previous page. The screen should keep the open page and its back history across recreation. A fresh launch should still load the extra exactly as it does today, whether it is a web address or inline HTML.

onCreate receives a savedState bundle but only passes it to super. Everything after that treats each call as a first start. It reads the "URL" extra and then loads it. If the value starts with "http" it goes to loadUrl. Otherwise it is encoded with Base64 and handed to loadData as text/html. Nothing in the activity saves the WebView's state, so any recreation starts the page over. Rotation is the common case, but the system can also recreate the activity after killing it in the background.

This matters because of how back navigation works here. onBackPressed and goBackOrFinish both call webView.goBack while canGoBack is true, and finish only when the history is empty. Suppose the user opens the draw from a web address, follows a link to a second page, and then rotates. Today onCreate calls loadUrl with the original extra. The WebView shows the first page with a history of one entry, and the next back press closes the activity. With the change, the saved back/forward list is restored. The second page is shown, and back returns to the first page as it would have before the rotation.

The platform already provides the pair I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when the bundle holds no WebView state. So I override onSaveInstanceState, call super first, then call webView.saveState(outState). In onCreate, the load is replaced by a single condition: load the extra only when savedState is null, or when restoreState on it returns null. The second case covers a bundle saved before any page existed, where there is nothing to bring back. In that case the screen behaves exactly as on a first start.

To keep that condition short, I move the http-or-inline branch into a small package-level method, loadPage, that takes the value to load. Its comments about Base64, the platform default charset and NO_PADDING move with it unchanged. The encoding itself stays exactly as it is, now applied to the parameter: page.getBytes(), Base64.NO_PADDING, and loadData with "text/html" and "base64". For an inline value such as "<p>Win</p>" on a first launch, savedState is null. loadPage then takes the non-http branch and produces the same data load as today.

One alternative would be to stash the current page URL in the bundle and call loadUrl with it on recreation. That would bring back only one page, not the history the back key depends on. It also breaks for pages loaded from inline HTML, whose address is a data URL. Another alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file and does nothing for process death, so saveState and restoreState are the better fit here.

Order inside onCreate matters. The restore stays where the load was. That is after addJavascriptInterface registers AndroidFunction and after JavaScript and DOM storage are enabled, so a restored page behaves like a freshly loaded one. The WebViewClient and WebChromeClient are still set right after, as they are today after the load call. Loading is asynchronous in both cases, so the clients are in place before any page callback arrives.

Some comments become false and need mending. The one above extras.getString says url is dereferenced by startsWith below. That now happens inside loadPage, and only when there is no saved history to restore. The extra is still read on every start, so the requirement to carry a "URL" key stays; only the explanation changes. The class header says onCreate loads the extra after registering the bridge and the page clients. It should now say that saved history is restored when there is any, and that the extra is loaded otherwise.

Edge cases: saveState does not keep the rendered picture or form input of the page. A restored page is probably reloaded from its entry in the history, so a draw that keeps its state only in page memory may still reset; this change does not try to fix that. The saved list goes into the instance-state bundle, and a very long history could make that bundle large. For a short draw flow this is probably fine. sessionStatus and the drawer setup in onResume are unaffected, because they are still read on every onCreate and onResume.

Callers elsewhere keep working. LuckyDrawClickListener still calls goBackOrFinish. The reload listeners still take the activity and a LuckyDrawJsBridge, and LuckyDrawWebviewReloadListener still calls clearAppCache with the activity's context. None of those signatures change, and the new method does not clash with any existing name.

A test should launch the activity with an http extra, navigate to a second page, and recreate the activity. It should then check that the second page is current and that canGoBack is true. A second case should start with an inline HTML extra and a null bundle and check that the data load still happens. A third should pass a bundle holding no WebView state and confirm the extra is loaded rather than leaving a blank view.

@@ -1,11 +1,13 @@
 /*
  * Shows a lucky-draw page in a WebView, with the toolbar tinted from the stored color theme,
  * strings taken from the stored language, and a right-hand drawer menu. onCreate reads the "URL"
- * extra and loads it either as a web address or as inline HTML sent in Base64, after registering a
- * JavaScript bridge and the page clients. onResume re-reads the language, rebuilds the drawer
- * through DrawerMenuController, and runs the agent check when the login status is "1". Back
- * navigation walks the WebView history before the activity closes. The static helpers delete the
- * app cache directory tree.
+ * extra and, after registering a JavaScript bridge, restores the page history saved when the
+ * activity was last recreated, such as on rotation; with nothing to restore it loads the extra
+ * either as a web address or as inline HTML sent in Base64. onResume re-reads the language,
+ * rebuilds the drawer through DrawerMenuController, and runs the agent check when the login
+ * status is "1". Back navigation walks the WebView history before the activity closes, and that
+ * history is saved with the instance state. The static helpers delete the app cache directory
+ * tree.
  */
 package com.albeto.app.screens;
 
@@ -111,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Loads the given value as a fresh page: a value starting with "http" goes to loadUrl, and
+	 * anything else is treated as inline HTML.
+	 */
+	void loadPage(String page) {
+		// a value that is not a link is treated as inline HTML
+		if(page.startsWith("http")){
+			webView.loadUrl(page);
+		} else {
+			// Base64 encoding avoids having to escape characters such as '#' or '%' that plain
+			// loadData would misread. The bytes use the platform default charset, and NO_PADDING
+			// leaves off the trailing '=' characters.
+			String base64 = Base64.encodeToString(page.getBytes(), Base64.NO_PADDING);
+			webView.loadData(base64, "text/html", "base64");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
@@ -127,7 +146,7 @@
 		context = Webview_LuckyDraw.this;
 		
 		// The launching intent must carry extras with a "URL" key, because url is dereferenced by
-		// startsWith below.
+		// startsWith in loadPage whenever there is no saved history to restore.
 		Bundle extras = getIntent().getExtras();
 		url = extras.getString("URL");
 
@@ -216,15 +235,12 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
-		// a value that is not a link is treated as inline HTML
-		if(url.startsWith("http")){
-			webView.loadUrl(url);
-		} else {
-			// Base64 encoding avoids having to escape characters such as '#' or '%' that plain
-			// loadData would misread. The bytes use the platform default charset, and NO_PADDING
-			// leaves off the trailing '=' characters.
-			String base64 = Base64.encodeToString(url.getBytes(), Base64.NO_PADDING);
-			webView.loadData(base64, "text/html", "base64");
+		// After a recreation such as a rotation, the saved back/forward list brings back the pages
+		// the user had open, so the draw does not restart and the back key keeps its history.
+		// restoreState returns null when the bundle holds no WebView state, and then the extra is
+		// loaded as on a fresh start.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			loadPage(url);
 		}
 
 		btnRefresh.setOnClickListener(new LuckyDrawWebviewReloadListener(this, jsbridge));
@@ -275,6 +291,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the WebView so onCreate can restore it when the activity
+		// is recreated; without it every recreation reloads the "URL" extra and forgets the pages
+		// visited since.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onResume() 
 	{
 		super.onResume();
